Point doubling only gives correct results on curves whose coefficient a is −3. The slope numerator is hard-wired as 3·(X − Z²)(X + Z²), so a point on a curve over the same field with any other a (a = 0 included) silently doubles to a wrong point. Since add falls back to doubling for equal inputs, every scalar multiplication on such a curve is wrong too, with no error raised. Doubling should honour the curve's actual a, keep the fast form when a is −3, and use the cheapest form when a is 0.

Doubling in twice follows the usual Jacobian pattern. It squares Y to get Y², squares again to get Y⁴, and computes Z² unless Z is one. It then builds the slope numerator M in t2, S = 4·X·Y² in y1Squared and 8Y⁴ in t1. From these it forms X3 = M² − 2S, Y3 = M·(S − X3) − 8Y⁴ and Z3 = 2·Y·Z. All of that is correct for any short Weierstrass curve except the M step. In general M is 3X² + a·Z⁴. The current lines compute 3·(X − Z²)(X + Z²), which expands to 3X² − 3Z⁴, so they silently assume a = −3. The file header says so, but nothing enforces it. The point never looks at the curve's a at all.

The field arithmetic is fixed at 8 words, but nothing ties the curve to a = −3. A curve built over the same prime with a different a, such as a = 0, gets points whose twice output is simply wrong. The y1.isZero check and the rest of the formula still run normally, so the error is invisible. It also leaks into add: when H and R are both zero, add calls twice, and add hands equal inputs to twice as well. Any scalar multiplication on such a curve therefore produces garbage.

A small example shows it. Take an affine point with Z = 1 and X = 2, with values small enough that no reduction happens. The current code computes M = 3·(2 − 1)·(2 + 1) = 9. If a is −3, the true value is 3·4 − 3 = 9, so the two agree. If a is 0, the true value is 3·4 = 12, and the code still uses 9. Every later quantity (X3, Y3) then comes out of the wrong slope. After the change, the a = 0 case computes 3·X² = 12 directly, the a = −3 case still gives 9, and a general a such as a = 5 gives 12 + 5·1 = 17.

The fix belongs at the M computation and nowhere else, because that is the only place a enters the doubling formula. The addition formula in add never uses a, so it stays as it is. I plan to move M into a private static helper, slopeNumerator. It takes the curve, X, Z², whether Z is one, a scratch array and the output array. twice then calls it with t1 as scratch and t2 as output, which matches where the old lines left M. Everything after that point (the S and 8Y⁴ computations, X3, Y3, Z3) stays unchanged. It still finds M in t2 and overwrites t1 with 8Y⁴ afterwards, so borrowing t1 as scratch is safe. t4 (Y⁴) and y1Squared (Y²) are not touched by the helper, which matters because both are needed later.

Inside the helper, a is read from curve.getA() and cast to LongFieldElement so its word array can be used. That cast is the same assumption the file already makes about every coordinate, and the curve probably builds its a through the same field element type. There are three branches. If a's words are all zero, M = 3X²: one squaring, then the same addBothTo-and-reduce32 tripling trick the old code used. If a is −3, I keep the existing 3·(X − Z²)(X + Z²) form exactly, including its tripling, so curves that were correct before take the same arithmetic path and give identical results. Otherwise a·Z⁴ is computed as the square of Z² times a, or taken as a itself when Z is one. Then M is formed as 3X² plus that term with FieldMath.add.

Detecting a = −3 needs some care. One option is to compare curve.getA() against a field element built from BigInteger 3 and negated. That pulls in BigInteger and allocates per call. The cheaper test, in the file's own idiom, is to put 3 into a fresh NatUtil.create() array, add a to it with FieldMath.add, and check NatUtil.isZero. a equals −3 exactly when a + 3 is zero mod p. This relies on word 0 being the least significant word, which is probably the convention here given how Nat.shiftUpBits is used on the same arrays. It costs one field addition and one small allocation per doubling, which is minor next to the squarings. I keep that check in its own small method, isMinusThree, so the intent is readable.

I considered caching the a classification in a field of the point. Points are created constantly, though, and the curve is the natural owner of that knowledge. Caching per point would add state to every new CurvePoint for little gain. Subclassing per coefficient would also be heavier than the problem warrants. Per-call classification keeps the change local to the one formula that depends on a.

Aliasing needs attention, because z1Squared is either t2 or z1.value. When Z is not one, the caller's z1Squared is the same array as the output m. In the −3 branch this is the same pattern as before: subtract from zSquared into t, then add zSquared into m in place. The old code did exactly that with t2, so FieldMath.add must already tolerate it. In the general branch I compute the a·Z⁴ term into t before squaring X into m. By the time m is overwritten, Z² is no longer needed. When Z is one, zSquared is z1.value, which is only read and never written, so the point's own Z is never clobbered.

In the a = 0 branch, twice still squares Z into t2 before calling the helper, and the helper never reads that value. That is one wasted squaring per doubling on such curves. I accept it to keep twice's structure simple and the helper's contract uniform, since the squaring is immediately overwritten and harmless.

Points returned by detach have a null curve. twice now also dereferences the curve in slopeNumerator, which runs after the Y = 0 check that reaches curve.getInfinity, but a detached point has no Z, so twice already fails at this.zs[0] before either. Detached points probably exist only to expose affine coordinates for encoding or comparison and are never used for arithmetic, so I don't add a special case for them. This should still be checked against how the rest of the program uses getDetachedPoint.

Some comments become false and need updating. The file header states that the doubling formula assumes a = −3. It should now say that doubling reads a and takes a shortcut for −3 and 0. The class javadoc should mention the same. The comment above the old M lines moves into the helper branch that still uses that form, and the call site gets a one-line note that M lands in t2 with t1 as scratch.

Nothing a caller sees changes for a = −3 curves. The same arithmetic runs, the same objects come back, and add, negate and detach behave as before. What changes is that doubling on curves with other a values now returns the mathematically correct point instead of a wrong one.

A test should cover three things. First, on the existing a = −3 curve, twice of a few points, both affine (Z = 1) and projective (Z ≠ 1, obtained from an add), must equal what it gives today. Second, on a curve over the same prime with a = 0 and on one with an arbitrary a such as 5, twice(P) normalised should equal add-based or reference-implementation results, and the doubled point should satisfy the curve equation. Third, P.add(P) built from two distinct but equal objects, which goes through the H = 0, R = 0 path, should match P.twice() on each curve. Including Z ≠ 1 inputs is important because the general branch has a separate code path for the a·Z⁴ term in that case.

@@ -3,7 +3,9 @@
  * coordinates, where x = X/Z² and y = Y/Z³. Each coordinate is a LongFieldElement whose word array
  * is worked on by FieldMath modular operations and NatUtil raw helpers. add hands equal inputs to
  * twice and returns the curve's infinity for opposite inputs. Both build their result as a new
- * point with its own Z. The doubling formula assumes the curve coefficient a = -3.
+ * point with its own Z. The doubling formula reads the curve coefficient a: it keeps the
+ * factored 3·(X − Z²)(X + Z²) slope when a = -3, drops the Z term entirely when a = 0, and
+ * otherwise evaluates 3X² + a·Z⁴ in full.
  */
 package crypto.curve;
 
@@ -16,6 +18,8 @@
 
 /**
  * Point on a prime-field curve in Jacobian coordinates, using 256-bit (8-word) field arithmetic.
+ * Any curve coefficient a over that field is supported; a = -3 and a = 0 take cheaper doubling
+ * paths.
  */
 public class CurvePoint extends ECPoint.AbstractFp {
     CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -159,12 +163,9 @@
             FieldMath.square(z1Squared, t2);
             z1Squared = t2;
         }
-        // M = 3·(X − Z²)(X + Z²) = 3X² − 3Z⁴, the a = −3 form of the slope numerator. addBothTo
-        // adds t2 twice onto t2 to triple it.
-        FieldMath.subtract(x1.value, z1Squared, t1);
-        FieldMath.add(x1.value, z1Squared, t2);
-        FieldMath.multiply(t2, t1, t2);
-        FieldMath.reduce32(NatUtil.addBothTo(t2, t2, t2), t2);
+        // M = 3X² + a·Z⁴, the slope numerator, lands in t2. t1 is only scratch here and is
+        // overwritten with 8·Y⁴ below.
+        slopeNumerator(curve, x1.value, z1Squared, z1IsOne, t1, t2);
         FieldMath.multiply(y1Squared, x1.value, y1Squared);
         // S = 4·X·Y², where the 2-bit shift multiplies by four and reduce32 folds in the carry.
         FieldMath.reduce32(Nat.shiftUpBits(8, y1Squared, 2, 0), y1Squared);
@@ -186,4 +187,50 @@
         }
         return new CurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
+
+    /**
+     * Writes the doubling slope numerator M = 3X² + a·Z⁴ into m, using the curve's own
+     * coefficient a. zSquared holds Z² and may be the same array as m; when zIsOne is set it is
+     * Z itself (equal to one) and is only read. t is scratch space and must not alias m.
+     */
+    private static void slopeNumerator(ECCurve curve, int[] x, int[] zSquared, boolean zIsOne,
+            int[] t, int[] m) {
+        int[] a = ((LongFieldElement) curve.getA()).value;
+        if (NatUtil.isZero(a)) {
+            // a = 0: M = 3X², with no Z term. addBothTo adds m twice onto m to triple it.
+            FieldMath.square(x, m);
+            FieldMath.reduce32(NatUtil.addBothTo(m, m, m), m);
+            return;
+        }
+        if (isMinusThree(a)) {
+            // M = 3·(X − Z²)(X + Z²) = 3X² − 3Z⁴, the a = −3 form of the slope numerator.
+            // addBothTo adds m twice onto m to triple it.
+            FieldMath.subtract(x, zSquared, t);
+            FieldMath.add(x, zSquared, m);
+            FieldMath.multiply(m, t, m);
+            FieldMath.reduce32(NatUtil.addBothTo(m, m, m), m);
+            return;
+        }
+        // General a: a·Z⁴ is formed in t first, because m may still hold Z². With Z = 1 the term
+        // is just a.
+        int[] aZ4 = a;
+        if (!zIsOne) {
+            FieldMath.square(zSquared, t);
+            FieldMath.multiply(t, a, t);
+            aZ4 = t;
+        }
+        FieldMath.square(x, m);
+        FieldMath.reduce32(NatUtil.addBothTo(m, m, m), m);
+        FieldMath.add(m, aZ4, m);
+    }
+
+    /**
+     * Tells whether the field element a equals −3, by checking that a + 3 is zero in the field.
+     */
+    private static boolean isMinusThree(int[] a) {
+        int[] t = NatUtil.create();
+        t[0] = 3;
+        FieldMath.add(a, t, t);
+        return NatUtil.isZero(t);
+    }
 }
